The copy dialog builder only takes the text to copy and the copy button's listener through its longer constructor. Code that starts from the context-only constructor can never supply them, and every caller must write its own clipboard handling to make the button copy anything. Let callers set both fluently before the dialog opens, and let them ask for the button to place the text on the system clipboard, still running their own listener afterwards. Clipboard copying must be opt-in, so existing callers see no difference. Values set while the dialog is open apply the next time it opens.

The builder has one oddity that the rest of its interface makes stand out. Title, cancelability and touch-outside behaviour are all fluent setters, but the two things that make this a copy dialog, its text and its copy button listener, reach the dialog only inside the three-argument constructor. The context-only constructor delegates to that one with a placeholder text and a null listener, so whoever picks it is stuck with a copy dialog that has nothing useful to copy.

The second gap is the copy itself. The builder just passes on a View.OnClickListener, so as far as this class is concerned the button does whatever the caller wrote. Putting a given string on the clipboard is the obvious thing for a copy dialog to do, and the builder's longer constructor already receives that string. CloudLiveUtil, for instance, passes a text and its own linkListener, sets a title, and ends with setCanceledOnTouchOutside(true).show(). That has to keep compiling and behaving as it does.

The smallest answer is two more setters that forward straight to mDialog, like setCanceledOnTouchOutside does. I hesitate over it because of the comment in the context-only constructor: an empty copy text hides the message view. If the constructor hands the dialog a placeholder first and a setter hands it real text later, the message only appears if the dialog makes the view visible again. I would have to check that in CopyContentDialog, and I prefer not to depend on it.

So I keep the copy text and listener in the builder and hand them over in show(), just before mDialog.show(). The dialog then receives one text per opening, the final one, rather than a placeholder followed by a correction. It is still constructed in the builder's constructor, and both calls still happen after construction and before display, so the state they act on is probably the same as today. What moves is their order relative to the title and the other setters, which I expect to be harmless since they concern separate parts of the dialog.

Handing over on every show() would introduce a subtle difference. show() returns the dialog, so a caller may change its text directly, dismiss it, and call show() on the builder again. Today the builder does not touch the text at that point. A pending flag preserves this: it is true after construction, cleared when the values are handed over, and raised again only when one of the new setters is called.

Clipboard copying is a separate boolean that starts out false. Treating a null listener as a request for it is tempting, but that would change what existing callers get when they pass null, and a dialog that begins writing to the clipboard unasked is a surprise. With the flag off, the dialog receives exactly the listener the caller gave, null included. With it on, the dialog gets a wrapper that copies first and then runs the caller's listener if there is one, so a confirmation message in that listener comes after the text is in place.

The wrapper takes the text and the listener as final parameters instead of reading the builder's fields on click. Otherwise a setCopyContent call made while the dialog is open would make the button copy a string the user is not looking at. With captured values, what was handed over as the text and what is copied always agree, and the new values wait for the next opening. This differs from the setters that forward at once, so it deserves a mention in the comments. An empty or null text is not written, because wiping whatever the user had on the clipboard is worse than doing nothing; the caller's listener still runs in that case.

Take a caller that passes "Room 42" with a null listener to the three-argument constructor. At present setCopyContent receives "Room 42" and setCopyBtnClickListener receives null, both in the constructor. Under the new code the same two values arrive from show(), and the clipboard is left alone. If that caller also turns clipboard copying on, the dialog receives a non-null listener instead, and a tap places "Room 42" on the clipboard as plain text with no label.

Now take the context-only constructor followed by a text of "Room 7" and a listener. Today there is no builder call that expresses this. With the new setters, show() passes "Room 7" and that listener, and the placeholder never reaches the dialog. If the text is changed to "Room 8" while the dialog is up, a tap with copying enabled still yields "Room 7", and "Room 8" is used after a dismissal and another show().

Tests should pin the unchanged path first: constructor values reach the dialog untouched when copying is off. Then they should cover copy before listener, copying with a null listener, an empty text leaving the clipboard as it was, and a second show() with no new settings not overwriting a text set directly on the returned dialog. The class comment says every setter is forwarded and the constructor comment says no listener is attached, so both need adjusting to stay true.

@@ -1,10 +1,14 @@
 /*
- * Creates a CopyContentDialog up front and forwards each fluent setter to it, returning itself for
- * chaining. show() displays that single dialog instance and returns it, and dismiss() closes it.
+ * Creates a CopyContentDialog up front and forwards the fluent setters to it, returning itself for
+ * chaining. The copy text and copy button settings are kept here and handed over by show(), which
+ * displays that single dialog instance and returns it. dismiss() closes it.
  */
 package com.huawei.hwmcommonui.ui.popup.dialog.copy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.huawei.hwmcommonui.ui.popup.dialog.base.ButtonParams;
@@ -14,16 +18,24 @@
  */
 public class CopyContentDialogBuilder {
     private CopyContentDialog mDialog;
+    private Context mContext;
+    private String mCopyContent;
+    private View.OnClickListener mCopyBtnClickListener;
+    private boolean mCopyToClipboard;
+    // True while the copy settings above have not been handed to the dialog yet.
+    private boolean mCopySettingsPending = true;
 
     public CopyContentDialogBuilder(Context context) {
-        // An empty copy text hides the message view, and no copy listener is attached.
+        // An empty copy text hides the message view, and no copy listener is attached, unless the
+        // copy setters supply them before show().
         this(context, "", null);
     }
 
     public CopyContentDialogBuilder(Context context, String copyContent, View.OnClickListener copyBtnClickListener) {
         mDialog = new CopyContentDialog(context);
-        mDialog.setCopyContent(copyContent);
-        mDialog.setCopyBtnClickListener(copyBtnClickListener);
+        mContext = context;
+        mCopyContent = copyContent;
+        mCopyBtnClickListener = copyBtnClickListener;
     }
 
     public CopyContentDialogBuilder setTitle(String title) {
@@ -60,6 +72,31 @@
     }
 
     /**
+     * The copy settings below are used the next time show() opens the dialog.
+     */
+    public CopyContentDialogBuilder setCopyContent(String copyContent) {
+        mCopyContent = copyContent;
+        mCopySettingsPending = true;
+        return this;
+    }
+
+    public CopyContentDialogBuilder setCopyBtnClickListener(View.OnClickListener copyBtnClickListener) {
+        mCopyBtnClickListener = copyBtnClickListener;
+        mCopySettingsPending = true;
+        return this;
+    }
+
+    /**
+     * When enabled, the copy button puts the copy text on the clipboard before the copy listener
+     * runs. Off by default.
+     */
+    public CopyContentDialogBuilder setCopyToClipboard(boolean copyToClipboard) {
+        mCopyToClipboard = copyToClipboard;
+        mCopySettingsPending = true;
+        return this;
+    }
+
+    /**
      * This overload and the next one fill the missing colour and which with -1 before reaching the
      * four-argument form. That form passes them to the dialog's inherited addAction.
      */
@@ -83,6 +120,7 @@
      */
     public CopyContentDialog show() {
         if (null != mDialog && !mDialog.isShowing()) {
+            applyCopySettings();
             mDialog.show();
         }
 
@@ -94,4 +132,31 @@
             mDialog.dismiss();
         }
     }
+
+    private void applyCopySettings() {
+        if (!mCopySettingsPending) {
+            return;
+        }
+        mCopySettingsPending = false;
+        mDialog.setCopyContent(mCopyContent);
+        mDialog.setCopyBtnClickListener(mCopyToClipboard
+                ? createClipboardListener(mCopyContent, mCopyBtnClickListener) : mCopyBtnClickListener);
+    }
+
+    private View.OnClickListener createClipboardListener(final String content, final View.OnClickListener next) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                // An empty text must not wipe what the user already has on the clipboard.
+                if (null != clipboard && !TextUtils.isEmpty(content)) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(null, content));
+                }
+                if (null != next) {
+                    next.onClick(view);
+                }
+            }
+        };
+    }
 }
